Going back from the fallback binding page should return the user to the page they left, exactly as they left it. Today the dialog builds a brand-new one-key or recommended page, so anything the user had already set there is lost. It also remembers the wrong origin: if another login method is requested while the fallback page is already showing, going back leads to a recommended page the user may never have seen. In that case the request should do nothing. A single step back, followed by the leave confirmation, should keep working as it does now.

The dialog swaps one page at a time into rlContent, and the only thing it remembers about the page it came from is an integer, previousPageType. jumpOtherLogin writes 1 or 2 into it, and cancel turns the number back into a page by calling getPageView again. The page object the user was looking at is dropped the moment bindingPhoneNumberView is overwritten, so cancel has nothing to put back and has to make a new one. Whatever the old page's views held is gone with it.

The second weakness is how the number gets chosen. jumpOtherLogin asks whether the current page is a TalAccBindingPhoneNumbeOneKey and records 2 for everything else. "Everything else" includes the fallback page itself. From there, cancel goes to the recommended page, built from recommendInfo, even when the dialog was never opened on that route and that data is probably null.

Take the normal detour first. The one-key page is showing and bindInfo is set. Under the present lines jumpOtherLogin sets previousPageType to 1 and shows the fallback page; cancel then constructs a second TalAccBindingPhoneNumbeOneKey from oneKeyLoginConfig and resets the number to 0; the next cancel makes the confirmation layer visible. With the new lines jumpOtherLogin keeps the one-key page itself in previousPage, cancel attaches that same view again and clears the reference, and the next cancel makes the confirmation layer visible. The sequence of screens is the same, but the middle one is the user's own page.

Now the wrong origin. The lookup fails, oneKeyFail shows the fallback page, and previousPageType is still 0. If jumpOtherLogin arrives now, the present lines set it to 2 and build another fallback page, and cancel then shows a recommended page. With the new lines jumpOtherLogin sees that the current page is already PAGE_FALLBACK and returns, so previousPage stays null and cancel shows the confirmation layer. Whether the fallback page ever makes that call still has to be checked, but the dialog should not depend on it never doing so.

The direct cure is to remember the page rather than a code for it. I could keep the integer and add a third value for the fallback case, which would repair the origin but still rebuild the page. I could also have each page save and restore its state, but that spreads the work over several classes for something the dialog can do by not throwing the page away.

I considered a stack of pages and decided against it. The only forward move that leaves something to return to is jumpOtherLogin, and it always leads to the fallback page. Once a jump from the fallback page is ignored, there can never be more than one page waiting. A single nullable reference says that plainly, and null takes over the meaning that 0 has today.

What I hold is a small Page object with the page type, the page view and its root view. Keeping the root view matters: I do not want to rely on getRootView returning the same instance on every call, because if it builds a view each time, a second call would quietly bring the problem back. Reading it once when the page is created settles that. The type replaces the instanceof test and makes the check for the fallback page straightforward.

The swap itself is written out five times today: for the recommended route, for the lookup success, in oneKeyFail, in cancel and in jumpOtherLogin. Each copy has to update the current page, empty rlContent and add the new root view. If one of them forgot to update currentPage, the origin would be wrong again, so I want one method, showPage, that does all three, and a second, showNewPage, that builds a page and hands it over. Emptying the container first also detaches the old root view, which is what allows it to be added again later.

getPageView takes seven parameters, and the call sites pass null for most of what their page type does not need. Every value it uses is already a field by the time initViews runs, since the constructor assigns them first, and oneKeyLoginConfig is stored before the one-key page is posted. So it can take just the type and read the rest. initViews then no longer needs the recommend info, the bind info or the listener passed in. The numbers 1, 2 and 3 get names while their values stay as they are, because the constructor and fail still receive them as plain integers.

Outside callers should notice nothing in the signatures. The quick-login implementation constructs this dialog with its action value as the page type, and the constructor keeps its parameters. A value of 2 still opens the recommended page directly, and anything else still goes on to the one-key route.

A failure keeps its present meaning. fail with 3 goes through oneKeyFail, which replaces the page without recording it, so a one-key page that failed is not something cancel returns to. If the fallback page was reached by a jump and a failure then rebuilds it, the remembered page survives, just as previousPageType survives today. I also leave the fallback page disposable: going back drops it, and a later jump builds a fresh one, as now.

There is an edge around timing. Before the lookup answers there is no page at all, so currentPage is null. cancel in that state finds previousPage null and shows the confirmation layer, matching today's result for 0. jumpOtherLogin should not arrive then, since pages make that call, but if it does, a null current page is simply recorded as nothing to return to, which is more honest than the present 2. On Android the system back key also reaches a dialog's cancel by default, so it follows the same path as a page's own back control.

Reusing a page does carry one consequence to check. The one-key and recommended page classes must tolerate being detached and attached again. If either does work in its constructor, such as reporting that it was displayed, that work now happens once per page and not again on return. That seems right to me for a page that is being resumed, but it is worth reading both constructors with this in mind. The held view costs a little memory during the detour and goes away with the dialog.

A test should pin the identity of the view, not just its class: jump from the one-key page, cancel, and assert that rlContent holds the very same child as before, then repeat from the recommended page. A further cancel should make the confirmation layer visible without touching the content. Another case should start on the fallback page, call jumpOtherLogin and assert that the child is unchanged and that cancel shows the confirmation. Last, with bindInfo null, jumpOtherLogin should leave the current page where it is.

@@ -4,9 +4,9 @@
  * masked number and shows the one-key page on success, or the fallback page (type 3) on failure or
  * when the quick-login API is another implementation. The dialog is the listener for every page it
  * builds, so the pages drive loading, success, fail, cancel, jumpOtherLogin and skip.
- * previousPageType remembers which page led to the fallback page so that cancel can go back to it
- * once. Every success route goes through successDispatch, which closes the dialog and forwards the
- * token.
+ * previousPage holds the page that was left for the fallback page so that cancel can put that same
+ * page back once. Every success route goes through successDispatch, which closes the dialog and
+ * forwards the token.
  */
 package com.garrora.user.fusion.binding;
 
@@ -47,16 +47,44 @@
  * @des 手机号绑定弹框
  */
 public class TalAccBindingPhoneNumberDialog extends Dialog implements ITalAccBindingPhoneNumberListener {
+    // 一键登录页
+    private static final int PAGE_ONE_KEY = 1;
+    // 推荐登录页
+    private static final int PAGE_RECOMMENDED = 2;
+    // 其他方式绑定页
+    private static final int PAGE_FALLBACK = 3;
+
+    /**
+     * A built page together with its type. The root view is read once and kept, so showing the
+     * page again brings back the same views with whatever state they hold.
+     */
+    private static class Page {
+        final int pageType;
+        final ITalAccBindingPhoneNumberView pageView;
+        final View rootView;
+
+        Page(int pageType, ITalAccBindingPhoneNumberView pageView) {
+            this.pageType = pageType;
+            this.pageView = pageView;
+            this.rootView = pageView.getRootView();
+        }
+    }
+
     /**
      * Loading overlay, shown and hidden only through loading().
      */
     private RelativeLayout rlLoading;
     private RelativeLayout rlContent;
     /**
-     * The page currently inside rlContent; jumpOtherLogin checks its type to decide which page
-     * cancel should later return to.
-     */
-    private ITalAccBindingPhoneNumberView bindingPhoneNumberView;
+     * The page currently inside rlContent, or null until the first page is shown. Set only by
+     * showPage().
+     */
+    private Page currentPage;
+    /**
+     * The page that jumpOtherLogin left, waiting for cancel to show it again; null when there is
+     * no page to go back to.
+     */
+    private Page previousPage;
     private TalAccSecondaryConfirmationLayout secondaryConfirmationLayout;
     /**
      * One match-parent params object shared by every page added to rlContent.
@@ -72,12 +100,9 @@
     private Activity activity;
     private TalAccApiCallBack<TalAccResp.TokenResp> callBack;
     /**
-     * Set only after a successful masked-number lookup, so cancel can rebuild the one-key page
-     * with the same number and tip after a detour to the fallback page.
+     * Set only after a successful masked-number lookup; the one-key page is built from it.
      */
     private TalAccOneKeyLoginConfig oneKeyLoginConfig;
-    // 0：首次，1：一键登录页，2：推荐登录页
-    private int previousPageType = 0;
 
     public TalAccBindingPhoneNumberDialog(Activity context,
                                           int pageType,
@@ -93,18 +118,12 @@
         this.callBack = callBack;
         // Adjust-nothing stops the window from resizing or panning when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // The dialog passes itself as the listener, so every callback from the first page lands in
-        // the methods below.
-        initViews(pageType, context, wechatLoginConfig, data, bindInfo, this);
-    }
-
-
-    private void initViews(int pageType,
-                           Activity context,
-                           TalAccWechatLoginConfig wechatLoginConfig,
-                           TalAccWechatLoginResp.RecommendInfo data,
-                           TalAccWechatLoginResp.BindInfo bindInfo,
-                           ITalAccBindingPhoneNumberListener iTalAccBindingPhoneNumberListener) {
+        // Pages are built from the fields assigned above, so this has to come last.
+        initViews(pageType, context, wechatLoginConfig);
+    }
+
+
+    private void initViews(int pageType, Activity context, TalAccWechatLoginConfig wechatLoginConfig) {
         if (wechatLoginConfig != null && wechatLoginConfig.isFullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TalDeviceUtils.setLightStatusBar(getWindow(), true);
             appBarHeight = TalDeviceUtils.getStatusBarHeight(context);
@@ -134,11 +153,9 @@
         rlContent.setPadding(0, statusBarHeight, 0, 0);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The recommended route skips the phone lookup and the request event entirely.
-        if (pageType == 2) {
+        if (pageType == PAGE_RECOMMENDED) {
             // 推荐登录页
-            bindingPhoneNumberView = getPageView(2, context, wechatLoginConfig, null, data, null, iTalAccBindingPhoneNumberListener);
-            rlContent.removeAllViews();
-            rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
+            showNewPage(PAGE_RECOMMENDED);
             return;
         }
         // 声明ums
@@ -185,16 +202,14 @@
                         } else if ("CTCC".equals(loginPhoneInfo.getVendor())) {
                             privateConfig.setTip("中国电信");
                         }
-                        // Stored before the swap is posted, so cancel can rebuild the one-key page
-                        // later.
+                        // Stored before the swap is posted, because the one-key page is built from
+                        // this field.
                         oneKeyLoginConfig = privateConfig;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 if (context != null) {
-                                    bindingPhoneNumberView = getPageView(1, context, wechatLoginConfig, privateConfig, null, bindInfo, iTalAccBindingPhoneNumberListener);
-                                    rlContent.removeAllViews();
-                                    rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
+                                    showNewPage(PAGE_ONE_KEY);
                                 }
                             }
                         });
@@ -224,40 +239,44 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                bindingPhoneNumberView = getPageView(3, activity, wechatLoginConfig, null, null, bindInfo, TalAccBindingPhoneNumberDialog.this);
-                rlContent.removeAllViews();
-                rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
+                showNewPage(PAGE_FALLBACK);
             }
         });
     }
 
     /**
-     * Builds a new page object for the type: 1 gives the one-key page, 2 the recommended page, and
-     * 3 or any other value the fallback page. An earlier page object is never reused.
-     */
-    private ITalAccBindingPhoneNumberView getPageView(int pageType,
-                                                      Activity context,
-                                                      TalAccWechatLoginConfig wechatLoginConfig,
-                                                      TalAccOneKeyLoginConfig oneKeyLoginConfig,
-                                                      TalAccWechatLoginResp.RecommendInfo recommendInfo,
-                                                      TalAccWechatLoginResp.BindInfo bindInfo,
-                                                      ITalAccBindingPhoneNumberListener iTalAccBindingPhoneNumberListener) {
-        ITalAccBindingPhoneNumberView accBindingPhoneNumberView = null;
+     * Builds a new page object for the type; any value other than the one-key and recommended
+     * types gives the fallback page. Every page gets the dialog as its listener, so all page
+     * callbacks land in the methods below.
+     */
+    private ITalAccBindingPhoneNumberView getPageView(int pageType) {
         switch (pageType) {
-            case 1:
-                accBindingPhoneNumberView = new TalAccBindingPhoneNumbeOneKey(context, oneKeyLoginConfig, bindInfo, iTalAccBindingPhoneNumberListener);
-                break;
-            case 2:
-                accBindingPhoneNumberView = new TalAccBindingPhoneNumberRecommended(context, wechatLoginConfig, recommendInfo, iTalAccBindingPhoneNumberListener);
-                break;
-            case 3:
-                accBindingPhoneNumberView = new TalAccBindingPhoneNumberTrouble(context, wechatLoginConfig, bindInfo, iTalAccBindingPhoneNumberListener);
-                break;
+            case PAGE_ONE_KEY:
+                return new TalAccBindingPhoneNumbeOneKey(activity, oneKeyLoginConfig, bindInfo, this);
+            case PAGE_RECOMMENDED:
+                return new TalAccBindingPhoneNumberRecommended(activity, wechatLoginConfig, recommendInfo, this);
+            case PAGE_FALLBACK:
             default:
-                accBindingPhoneNumberView = new TalAccBindingPhoneNumberTrouble(context, wechatLoginConfig, bindInfo, iTalAccBindingPhoneNumberListener);
-                break;
-        }
-        return accBindingPhoneNumberView;
+                return new TalAccBindingPhoneNumberTrouble(activity, wechatLoginConfig, bindInfo, this);
+        }
+    }
+
+    /**
+     * Builds a page of the given type and shows it. previousPage is left alone, so a caller that
+     * wants the current page back later has to remember it first.
+     */
+    private void showNewPage(int pageType) {
+        showPage(new Page(pageType, getPageView(pageType)));
+    }
+
+    /**
+     * The only place that swaps the content. Emptying rlContent first detaches the old root view,
+     * which is what lets a remembered page be added again.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        rlContent.removeAllViews();
+        rlContent.addView(page.rootView, layoutParams);
     }
 
     @Override
@@ -275,7 +294,7 @@
     @Override
     public void fail(int pageType) {
         // Only type 3 reacts; any other value leaves the current page in place.
-        if (3 == pageType) {
+        if (PAGE_FALLBACK == pageType) {
             oneKeyFail();
         }
     }
@@ -284,25 +303,18 @@
     // 取消登录 || 普通的返回
     @Override
     public void cancel() {
-        // A value of 0 means there is no page to go back to, either because no detour has been
-        // taken or because the one return has been used, so the confirmation layer is shown. For
-        // example, one-key page, then jumpOtherLogin sets 1, then cancel rebuilds the one-key page
-        // and resets to 0, and a second cancel shows the confirmation.
-        if (previousPageType == 0) {
+        // Null means there is no page to go back to, either because no detour has been taken or
+        // because the one return has been used, so the confirmation layer is shown.
+        if (previousPage == null) {
             // 单页返回，显示二次确认框
             secondaryConfirmationLayout.setVisibility(View.VISIBLE);
         } else {
             // 返回上一个页面（一键登录页或推荐登录页）
-            if (previousPageType == 1) {
-                bindingPhoneNumberView = getPageView(1, activity, wechatLoginConfig, oneKeyLoginConfig, null, bindInfo, this);
-            } else {
-                bindingPhoneNumberView = getPageView(2, activity, wechatLoginConfig, null, recommendInfo, null, this);
-            }
+            Page page = previousPage;
             // Reset so that the next cancel shows the confirmation layer instead of going back
             // again.
-            previousPageType = 0;
-            rlContent.removeAllViews();
-            rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
+            previousPage = null;
+            showPage(page);
         }
     }
 
@@ -313,16 +325,13 @@
         if (bindInfo == null) {
             return;
         }
-        // Any page that is not the one-key page, including the fallback page itself, is recorded
-        // as 2, so a later cancel returns to the recommended page.
-        if (bindingPhoneNumberView instanceof TalAccBindingPhoneNumbeOneKey) {
-            previousPageType = 1;
-        } else {
-            previousPageType = 2;
-        }
-        bindingPhoneNumberView = getPageView(3, activity, wechatLoginConfig, null, null, bindInfo, this);
-        rlContent.removeAllViews();
-        rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
+        // The fallback page is already the other way to log in; jumping again would only lose the
+        // page that cancel should return to.
+        if (currentPage != null && currentPage.pageType == PAGE_FALLBACK) {
+            return;
+        }
+        previousPage = currentPage;
+        showNewPage(PAGE_FALLBACK);
     }
 
 
